The contacts prompt under the guest list stays on screen after the user grants READ_CONTACTS in the system settings and comes back to this page. The page is already visible, so nothing checks the permission again. The prompt should disappear and guest rows should show contact names as soon as the user returns.

Today the permission is checked again in three situations. The first is in onCreateView. The second is in setUserVisibleHint when the page becomes visible. The third is the grant callback from PermissionRequester. None of these runs when the user leaves for the system settings, enables contacts access, and returns to a page that was already showing. setUserVisibleHint is not called again because visibility did not change. The view is not recreated. No permission result arrives either. So layoutFooter stays VISIBLE and the adapter never rebinds. The rows keep showing no contact names until the user switches pages or recreates the screen. The fragment's own denied path invites a trip to settings, although its message asks for Location Permission rather than contacts access, so the gap sits on the main route to granting access.

The natural hook is onResume, which runs each time the user comes back. I do not want to copy the permission check a third time. Instead I fold it into one helper that both setUserVisibleHint and onResume call. The helper also avoids calling notifyDataSetChanged on every resume once the footer is already GONE, because rebinding reruns the contact lookup for every visible row. That is why it checks the footer's visibility before checking the permission.

hideContactsPrompt touches binding and adapter, which exist only after onCreateView. setUserVisibleHint guards only with isAdded(). A fragment can be added while its view does not exist yet, or no longer exists. In that state, the visible-and-granted case reaches into a binding that is null or stale. The helper therefore checks getView() as well as isAdded(). onCreateView keeps calling hideContactsPrompt directly, because getView() is still null while it runs. The header comment gains the resume case.

Example one: contacts access is denied at creation, the user enables it in settings and returns. Under the present lines the footer stays VISIBLE and no rebind happens. With the helper, onResume sees the footer is not GONE and the permission is granted, so it hides the footer and rebinds. Example two: the page resumes with the footer already GONE. Under the present lines nothing happens on resume. Under the new lines the helper returns without rebinding. A test should cover both, plus a visibility change before the view exists, which must not crash.

@@ -2,7 +2,8 @@
  * Shows the selected place's guests in a RecyclerView and manages the READ_CONTACTS prompt that
  * lets guest rows show saved contact names. onCreateView gets activity-scoped view models,
  * refreshes the guests and attaches the adapter. The footer prompt is hidden once the permission
- * is held: this is checked at creation, again when the page becomes visible, and after a grant
+ * is held: this is checked at creation, again when the page becomes visible or the fragment
+ * resumes (the permission may have been granted in the system settings), and after a grant
  * through PermissionRequester. Hiding the prompt also rebinds every row so contact names are
  * looked up again.
  */
@@ -99,13 +100,32 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // isAdded guards requireActivity, which throws when the fragment is detached; the check runs
-    // again each time the page is shown, because permission may have been granted while it was
-    // hidden.
-    if (isAdded() && isVisibleToUser) {
-      if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-        hideContactsPrompt();
-      }
+    // The check runs again each time the page is shown, because permission may have been granted
+    // while it was hidden.
+    if (isVisibleToUser) {
+      hidePromptIfGranted();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have granted the permission in the system settings while away from the screen.
+    hidePromptIfGranted();
+  }
+
+  /**
+   * Hides the prompt if READ_CONTACTS is held and the prompt is still showing. isAdded guards
+   * requireActivity, which throws when the fragment is detached; getView guards binding and
+   * adapter, which only exist while the view does.
+   */
+  private void hidePromptIfGranted() {
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    if (binding.layoutFooter.getVisibility() != View.GONE
+        && ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+      hideContactsPrompt();
     }
   }
 
